The document list offers a filter by client, series and warehouse, but a screen has no way to say which ones it wants. Any non-empty text therefore keeps only rows of client 0 and series 0, and what the user typed is ignored.

Let screens choose client, series and warehouse, each one optional, and have them apply even with no text typed. Typed text should narrow the list by client code or name and by document or invoice number, ignoring case, accents and leading zeros. A row with a missing field must not spoil the filtering. With no criteria and no text, the full list appears as today.

The filter in this adapter is half built. It compares every row against `cliente_`, `serie_` and `almacen_`, but those are private fields that nothing in the class assigns after their declaration. `cliente_` and `serie_` have no initial value, so both are 0, and `almacen_` is the empty string. The condition `(cliente_ == -1 || clienteFilter_ == cliente_) && seriefilter_ == serie_` can therefore only keep rows of client 0 in series 0, which is probably never what a screen wants.

The second half of the problem is the constraint. It is only checked for being non-null and non-empty, and its characters are never compared with anything. A search box connected to this filter would probably blank the list on the first keystroke, whatever the user typed.

Take a row with `cliente_` "12", `serie_` "3", `almacen_` "AL1", `nombreamostrar` "Panadería" and `documento_` "125". Filtering with "panaderia" today parses 12 and 3, compares 12 with 0, and drops the row. With the new lines the client and series criteria both start at -1, so they let the row through. The name is reduced to "panaderia", which contains the typed text, and the row stays.

The criteria need a way in, so I add one public method, `setFiltros`, which takes the three together. Three separate setters would also work, but a screen will probably read its three controls at once, and a single call makes it harder to change one criterion and forget another. The method only stores values. The list changes when the caller next runs the filter, and its comment says so, because a caller could easily expect an immediate refresh.

`cliente_` already treats -1 as any client, while `serie_` has no such value. I extend the same convention to the series and name it `FILTRO_TODOS`, public so that callers need not write a bare -1. Both fields now start at that value. Without this, a screen that only cares about the client would still be forced to pick a series, and an untouched adapter would go on demanding client 0.

The current comment on `almacen_` warns that it has to be lower-case already to match codes with capitals. That is a trap to leave for callers once the value can be set from outside. `setFiltros` therefore passes it through the same `normalizar` helper that the row value goes through, so "AL" and "al" both find "AL1". A null becomes the empty string, and since `indexOf` of an empty string is 0, an empty warehouse matches every row, including one with no warehouse at all.

The branch condition has to change too. At present an empty constraint always publishes the full list. If I kept that, choosing a client with an empty search box would show everything, which would make the new criteria useless on their own. The scan now runs when any criterion or any text is active, and the full list is published only when there is none. That last case still hands over the same `arrayListDocumentos` object with its size, as now. A text made only of spaces is trimmed to nothing and counts as no text.

For the text I look in the client code, the client name, the document number and the invoice number. A substring match is in keeping with how the warehouse is already compared. Case goes away through `toLowerCase`, and accents through `Normalizer` decomposition followed by dropping the combining marks, which also turns "ñ" into "n" on both sides. Leading zeros in the typed text are dropped because the rows show their numbers padded: "000125" becomes "125" and finds the document, while a lone "0" is kept because the pattern needs a digit after the zeros. This cannot lose a match, since any value containing the longer text also contains the shorter one.

There is a robustness side to this. The present loop calls `toString()` on `cliente_`, `serie_` and `almacen_` for every row, so a single row without one of them throws in the middle of the scan. The platform's `Filter` catches that and publishes an empty result, so one bad row costs the user the whole list. In the new code `coincideNumero` returns true straight away when its criterion is open, and returns false for a null or non-numeric value when it is not. A row without a client simply fails to match client 12 and leaves the other rows alone.

The numeric comparison itself keeps its rule. The value is parsed as a double and cut to an int, so "3.0" still matches series 3 and "3.9" does too. I move it into a helper only because client and series now need the same three answers: open, unparsable and compared.

`performFiltering` runs on a worker thread while `setFiltros` is presumably called from the interface thread. I copy the three fields into locals at the start, so that every row of one run is judged by the same values. If the criteria change during that copy, the run may see a mixture, but the caller has to run the filter again anyway for the change to count, and that later run reads the final values. I don't think a lock earns its place here.

There is one thing a search screen should know. `getFilter` builds a new `Filter` on each call, and separate instances probably work on separate threads, so a slow early search might publish after a later one. A screen that filters on each keystroke should keep one instance, and this works with the new criteria because they are read when the filter runs. I leave the creation as it is, since changing it is a different question.

Matching on the invoice number has a small cost: a row can be found by a number its label does not show, if the list displays the document's own number. I prefer that to leaving invoices unsearchable, because in an invoice list that is probably the number the user has in hand. Also, the filtered list holds the same row maps as the full one, so a row ticked and then filtered out keeps its flag. Whether the export screen should count hidden ticked rows still has to be checked there.

A test should fix the combinations instead of the helpers. With nothing set and an empty text, the published list is the original object. With client 12 and an empty text, only that client's rows remain, in any series. With series 3 and "panaderia", both conditions must hold. A warehouse given as "AL" finds "al1" and "CAL2". A list with one row lacking `cliente_` still returns the other matches, and that row itself appears when the client is left open and its other fields match.

@@ -31,6 +31,7 @@
 import com.galriren.erp.R;
 import com.galriren.utils.StrUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -68,13 +69,18 @@
 											   arrayListDocumentosFiltrados;
 
 	//Filtros
-	private int cliente_,
-					serie_;
-	/**
-	 * Filter criteria read by getFilter together with cliente_ and serie_: a cliente_ of -1
-	 * matches any client, serie_ must equal the row's series, and almacen_ must occur in the row's
-	 * lower-cased, trimmed warehouse code, so it has to be lower-case itself to match codes with
-	 * capitals.
+	/**
+	 * Value for the client or the series that lets every one of them through.
+	 */
+	public static final int FILTRO_TODOS = -1;
+
+	private int cliente_ = FILTRO_TODOS,
+					serie_ = FILTRO_TODOS;
+	/**
+	 * Filter criteria read by getFilter together with cliente_ and serie_, and set by setFiltros:
+	 * cliente_ and serie_ must equal the row's values unless they are FILTRO_TODOS, and almacen_
+	 * must occur in the row's warehouse code. It is kept already normalised, and empty matches any
+	 * warehouse.
 	 */
 	private String almacen_ = "";
 
@@ -120,6 +126,21 @@
 		bPermisoEditarPedidos = (ERPMobile.vendedor.getPpedido() & 2) == 2;
 		bPermisoEditarAlbaranes = (ERPMobile.vendedor.getPalbaran() & 2) == 2;
 		bPermisoEditarFacturas = (ERPMobile.vendedor.getPfactura() & 2) == 2;
+
+	}
+
+
+	/**
+	 * Sets the client, series and warehouse that the filter asks for. FILTRO_TODOS leaves the
+	 * client or the series open, and a null or empty warehouse leaves the warehouse open. The list
+	 * does not change until the filter is run again with getFilter().filter(texto), where the text
+	 * may be empty.
+	 */
+	public void setFiltros(int cliente_, int serie_, String almacen_) {
+
+		this.cliente_ = cliente_;
+		this.serie_ = serie_;
+		this.almacen_ = normalizar(almacen_);
 
 	}
 
@@ -285,7 +306,8 @@
 	@Override
 	public Filter getFilter() {
 
-		// Filtra por cliente, serie y almacén
+		// Filtra por cliente, serie y almacén, y por el texto escrito (código o nombre del
+		// cliente, número de documento o de factura)
 
 		Filter filter = new Filter() {
 
@@ -307,33 +329,33 @@
 				ArrayList<HashMap<String,String>> filteredResults = 
 						new ArrayList<HashMap<String,String>>();	
 
-				// The constraint's text is only checked for being non-empty; the actual criteria
-				// come from the adapter's fields.
-				if (constraint != null && constraint.toString().length() > 0) {
+				// Copied once, so every row of this run is judged by the same criteria.
+				int clienteFiltro = cliente_,
+					serieFiltro = serie_;
+				String almacenFiltro = almacen_;
+				// Rows show their numbers padded with zeros but hold them without padding, so
+				// leading zeros are dropped, e.g. "000125" looks for "125".
+				String textoFiltro = normalizar(constraint).replaceFirst("^0+(?=\\d)", "");
+
+				// Any criterion is enough to narrow the list, even with no text.
+				if (clienteFiltro != FILTRO_TODOS || serieFiltro != FILTRO_TODOS
+						|| almacenFiltro.length() > 0 || textoFiltro.length() > 0) {
 
 					// Runs on the Filter's worker thread and always scans the full list, so
 					// filters never narrow an earlier result.
 					for(int index=0; index<arrayListDocumentos.size();index++) {
 
-						// Campos por los que se filtra
-						int clienteFilter_ = (int) Double.parseDouble(arrayListDocumentos.get(index).get("cliente_").toString()),
-							seriefilter_ = (int) Double.parseDouble(arrayListDocumentos.get(index).get("serie_").toString());
-						// The row's client and series are parsed as doubles and truncated to int
-						// before comparing, so "3.0" matches a serie_ of 3.
-						String almacenFilter_ = arrayListDocumentos.get(index).get("almacen_").toString().toLowerCase().trim();
-						// fin filtro
-
-						if((cliente_ == -1 || clienteFilter_ == cliente_) 
-							&& seriefilter_ == serie_) {
-
-							// indexOf >= 0 means almacen_ appears anywhere in the warehouse code,
-							// e.g. a filter of "al" matches both "al1" and "cal2".
-							if(almacenFilter_.indexOf(almacen_) >= 0){ 
-
-								// Añadir a la lista filtrada
-								filteredResults.add(arrayListDocumentos.get(index));
-
-							} 
+						HashMap<String, String> fila = arrayListDocumentos.get(index);
+
+						// indexOf >= 0 means the warehouse filter appears anywhere in the code,
+						// e.g. "al" matches both "al1" and "cal2", and an empty one matches all.
+						if(coincideNumero(fila.get("cliente_"), clienteFiltro)
+							&& coincideNumero(fila.get("serie_"), serieFiltro)
+							&& normalizar(fila.get("almacen_")).indexOf(almacenFiltro) >= 0
+							&& coincideTexto(fila, textoFiltro)) {
+
+							// Añadir a la lista filtrada
+							filteredResults.add(fila);
 
 						}
 
@@ -344,7 +366,7 @@
 
 				} else {
 
-					// With no constraint the full list itself is published, so the filtered and
+					// With no text or criteria the full list itself is published, so the filtered and
 					// full lists become the same object again.
 					synchronized(arrayListDocumentos) {
 
@@ -362,6 +384,54 @@
 		};
 
 		return filter;
+
+	}
+
+
+	/**
+	 * Lower-cases and trims the text and strips its accents, so "Panadería " gives "panaderia";
+	 * null gives an empty text.
+	 */
+	private static String normalizar(CharSequence texto) {
+
+		if(texto == null) return "";
+
+		return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase().trim();
+
+	}
+
+	/**
+	 * True when the filter is FILTRO_TODOS or equals the row's value, which is parsed as a double
+	 * and truncated to int, so "3.0" matches 3. A missing or non-numeric value matches no other
+	 * filter.
+	 */
+	private static boolean coincideNumero(String valor, int filtro) {
+
+		if(filtro == FILTRO_TODOS) return true;
+		if(valor == null) return false;
+
+		try {
+
+			return (int) Double.parseDouble(valor) == filtro;
+
+		} catch (NumberFormatException e) {
+
+			return false;
+
+		}
+
+	}
+
+	/**
+	 * True when the normalised text appears in the client code or name, or in the document or
+	 * invoice number; an empty text matches every row.
+	 */
+	private static boolean coincideTexto(HashMap<String, String> fila, String texto) {
+
+		return normalizar(fila.get("cliente_")).indexOf(texto) >= 0
+				|| normalizar(fila.get("nombreamostrar")).indexOf(texto) >= 0
+				|| normalizar(fila.get("documento_")).indexOf(texto) >= 0
+				|| normalizar(fila.get("documento_fac")).indexOf(texto) >= 0;
 
 	}
 
